The settings screen reads the account state once, when it opens. If the avatar, the class-manager role, the attendance card, or the invite or help settings change while another screen is in front, coming back still shows the old rows, labels and picture until settings is closed and reopened. The update marker goes stale the same way. Returning to the screen should show the account as it is now. An unchanged avatar should not be loaded again on each return. The version text and the cache size keep their present behaviour, with no additional storage permission prompts.

The fault is one of timing. initView copies the avatar URL, the user id and four boolean flags into fields, then calls refreshSettingsVisibility and refreshHeaderInfo to put them on screen. The comment on the flags admits the consequence: they are read once, refreshSettingsVisibility does not reload them, and a change made elsewhere appears only when initView runs again. For a screen that stays alive under the ones opened on top of it, that means a full close and reopen.

The flags are not decorative. The comment at the top of refreshSettingsVisibility says the management row shows only for class managers and that its label is passed on to another screen when tapped. A stale isClassManager therefore does more than hide or show the wrong row, because it can also feed an outdated label forward. I expect the screens for binding a card or managing accounts to be among those that change these values, though which of them write to the account cache still has to be checked.

Take an avatar as the first example. The screen opens with avatarUrl equal to "first.png" and hands that to ImageLoader. The stored value then becomes "second.png" while another screen is in front. Under the present lines nothing reads AccountHelper.getAvatarUrl again, so the field still holds "first.png" and the old picture stays. With the new lines, the next resume loads "second.png" into the field, sees that it differs from what was last shown, and displays it.

The marker next to the update row has the same weakness. Its own comment says it follows SstTinkerApplicationLike.appNeedUpate as it stands when initView runs and is never set again. If that flag is false on opening and turns true later, the tip stays GONE for as long as this screen lives. Evaluating it again on return makes it VISIBLE, and a flag that goes from true to false hides it just as well.

The natural hook is onResume. onRestart is tempting because it skips the first display, but it runs only after the activity has been fully stopped. A translucent screen on top merely pauses this one, and the refresh would then be missed. Passing results back from every child screen is the other route, but it needs agreement with each of them and still misses changes that come from a background sync. Reading the state whenever the user can see the screen again covers all of these cases.

I want one path that both initView and onResume use, so the two cannot drift apart. refreshAccountState loads the fields through loadAccountState, then applies the rows, the avatar and the tip, in that order. Loading has to come first, for the reason the present comment in initView gives: the refresh methods read the fields. refreshSettingsVisibility stays public and keeps its job of applying what the fields hold, so anything that calls it directly gets what it gets today.

Keeping the call in initView means that the first resume repeats the same reads almost at once. I considered a flag to skip that first pass, but the reads are probably plain preference lookups and setting the same visibility twice is harmless. Another piece of lifecycle state would cost more in clarity than it saves. Dropping the call from initView instead would make the first display depend wholly on onResume, which gains nothing.

The avatar does need care, because repeating that step is not free. Calling displayImage with the default-head options on every resume could flash the placeholder over a picture that is already right. So I remember the URL and the user id last handed to ImageLoader and return early when both match. The user id belongs in the comparison because the display options are built from it: the same URL for another user is not quite the same request.

As a second example, suppose the URL is "first.png" and the user id is "7" on opening and on two later returns. The opening pass finds the remembered values null, records both and calls displayImage. The resume right after it, and the two returns, all find a match and leave the view alone, so there is one request for four passes. If the id becomes "8" with the same URL, the comparison fails and the image is requested again with options for that user.

A URL that disappears is the subtle case. The present code falls back to a built-in image chosen by role, and I keep that. But on a live screen a load started earlier may still be running, and it could land on top of the role image. ImageLoader offers cancelDisplayTask for exactly this, so I call it before setting the resource, only when a URL had been shown. An account that never had an avatar still does not touch ImageLoader at all. The remembered values go back to null, so a URL that returns later is loaded afresh.

One limit remains and I accept it. If a load fails, say with no network, the same URL counts as already shown and is not retried on return. That is no worse than today, when nothing is retried until the screen reopens. Likewise, a picture replaced on the server under an unchanged URL is not noticed here, and ImageLoader's own caching would probably hide it anyway.

The cache size must not join the resume path. clearCache(false) sits right after the refresh calls in initView, and its comment says that it depends on storage access. A permission request brings up a system dialog, which pauses the activity and resumes it on closing, so a refused request made from onResume could ask again in a loop. It stays in initView. The version text also stays there: the version code and name belong to the installed package and do not change under an open screen, so they get their own small method that initView calls once.

Splitting refreshHeaderInfo follows from this, since the avatar, the version text and the tip now have different lifetimes. The method is private, so nobody outside the class can depend on the name. The static launch entry point is untouched, and the growth archives fragment keeps calling launch with its activity as before. The comments that describe reading once in initView have to change too, including the summary at the head of the file, otherwise they would document the old fault.

A test should drive the activity through a pause and a resume with changed account values in between. It should check that turning the class-manager flag on shows tvBjcy, that turning the invite-hidden setting on hides tvYqjr, and that appNeedUpate switches the tip both ways. For the avatar it should count requests: one across several resumes with equal values, a second when the URL or the user id changes, and none when the URL is emptied, with the role image in place. It should also confirm that resuming never asks for storage access.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen for the signed-in account. initView loads account flags and version
- * data into fields, and then refreshSettingsVisibility and refreshHeaderInfo turn them into the
- * rows that show, their labels, the avatar and the version text, while clearCache(false) fills in
+ * Builds the settings screen for the signed-in account. refreshAccountState loads the account
+ * values into fields and turns them into the rows that show, their labels, the avatar and the
+ * update tip; it runs from initView and again whenever the screen resumes. initView alone shows
+ * the version text, while clearCache(false) fills in
  * the cache size. One onClick handler, reached through the generated binding, sends each tappable
  * row to another screen, to the SettingsPresenter (update check, logout) or to a local dialog.
  * Logout and cache work each pass through checkPermissions first, and cache clearing runs on a
@@ -104,13 +105,19 @@
 	private String avatarUrl;
 	private String userId;
 	/**
+	 * The URL and user id that refreshAvatar last handed to ImageLoader, both null while the role
+	 * image shows. They keep a resume from loading the same avatar again.
+	 */
+	private String shownAvatarUrl;
+	private String shownAvatarUserId;
+	/**
 	 * Counts taps on the update row; it goes back to 0 only when it reaches 3, not after a pause
 	 * or after taps on other rows.
 	 */
 	private int updateClickCount;
 	/**
-	 * These flags are read once in initView and are not reloaded by refreshSettingsVisibility, so
-	 * account changes made elsewhere appear only when initView runs again.
+	 * These flags are read by loadAccountState and only applied by refreshSettingsVisibility, so
+	 * account changes made elsewhere appear when refreshAccountState runs on the next resume.
 	 */
 	private boolean isClassManager;
 	private boolean showFeedback;
@@ -143,27 +150,46 @@
 
 		headTitle.setText("设置");
 
-		// All of these fields are loaded before the calls below because refreshSettingsVisibility
-		// and refreshHeaderInfo read them.
+		// The version belongs to the installed package and does not change while the screen is
+		// open, so it is read and shown only here.
+		versionCode = AppUtils.getVersionCode(appContext);
+		refreshVersionInfo();
+
+		refreshAccountState();
+		// With false this only measures: it shows the cache size, or "0KB" if storage access is
+		// denied without neverAsk.
+		clearCache(false);
+
+	}
+
+	@Override
+	protected void initEvent() {
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up account changes made while another screen was in front. The cache size is left
+		// out on purpose: its permission dialog resumes this screen again when it closes.
+		refreshAccountState();
+	}
+
+	private void refreshAccountState() {
+		// The fields are loaded first because the refresh methods below read them.
+		loadAccountState();
+		refreshSettingsVisibility();
+		refreshAvatar();
+		refreshUpdateTip();
+	}
+
+	private void loadAccountState() {
 		avatarUrl = AccountHelper.getAvatarUrl(mAppContext);
 		userId = AccountCache.getUserId(mAppContext);
 		hideInvite = AppConfig.isInviteHidden(appContext);
 		isClassManager = AccountHelper.isClassManager(mAppContext);
 		showAttendance = AccountCache2.isHaveKqCard(mAppContext);
 		showFeedback = AccountCache2.isShowHelp(mAppContext);
-		versionCode = AppUtils.getVersionCode(appContext);
-
-		refreshSettingsVisibility();
-		refreshHeaderInfo();
-		// With false this only measures: it shows the cache size, or "0KB" if storage access is
-		// denied without neverAsk.
-		clearCache(false);
-
-	}
-
-	@Override
-	protected void initEvent() {
-
 	}
 
 	public void refreshSettingsVisibility() {
@@ -301,24 +327,42 @@
 		finish();
 	}
 
-	private void refreshHeaderInfo() {
-		// A stored avatar URL is handed to ImageLoader with default-head options built from
-		// userId; with no URL the avatar is a built-in image chosen by the user's role.
-		if ((!StringUtils.isEmpty(avatarUrl))) {
-			ImageLoader.getInstance().displayImage(avatarUrl, iv_setting_avatar,
-					ImageOptionsUtil.optDefaultUserHead(userId));
-		} else {
+	private void refreshAvatar() {
+		// With no stored URL the avatar is a built-in image chosen by the user's role.
+		if (StringUtils.isEmpty(avatarUrl)) {
+			// A load still running for an earlier URL must not land on top of the role image.
+			if (shownAvatarUrl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(iv_setting_avatar);
+			}
+			shownAvatarUrl = null;
+			shownAvatarUserId = null;
 			iv_setting_avatar.setImageResource(Account
 					.getUserAvatarByRole(AccountHelper.getUserRole(mAppContext)));
-		}
-
+			return;
+		}
+
+		// The same avatar is not requested again, so a resume does not flash the default head.
+		if (TextUtils.equals(avatarUrl, shownAvatarUrl)
+				&& TextUtils.equals(userId, shownAvatarUserId)) {
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
+		shownAvatarUserId = userId;
+		// The default-head options are built from userId, which is why it is compared above.
+		ImageLoader.getInstance().displayImage(avatarUrl, iv_setting_avatar,
+				ImageOptionsUtil.optDefaultUserHead(userId));
+	}
+
+	private void refreshVersionInfo() {
 		tvUpdateVersion.setText(AppUtils.getVersionName(appContext));
 		// Shows the version name followed by the code in parentheses, e.g. a versionCode of 12
 		// gives a label ending in "(12)".
 		tvVersion.setText("版本: " + AppUtils.getVersionName(appContext) + "(" + versionCode + ")");
-
-		// The tip follows the application-wide flag as it stands when initView runs; nothing in
-		// this class sets the tip again afterwards.
+	}
+
+	private void refreshUpdateTip() {
+		// The tip follows the application-wide flag as it stands at each refresh; a change made
+		// while this screen is in front shows on the next resume.
 		if (SstTinkerApplicationLike.appNeedUpate) {
 			tvUpdateTip.setVisibility(View.VISIBLE);
 		} else {
